A StatsLinkFactory instance gives no way to tell which of its two entity shapes it builds. Whether invoke expects six reading-progress values or six reference-link values depends on the variant number. That mapping is buried in three separate switches, so anyone feeding rows has to memorise it. LinkRowMapper already passes a variant alongside the factory. Each instance should report whether it builds progress entries or links, and give the names of its six positions in order. The dispatch should be defined once, with unchanged results and unchanged null-check labels for every variant.

Today the class decides the same things in three places. invoke switches on variant and sends 0, 2 and 3 to createStats, and 1 plus everything else to createLink. createStats switches again to pick between the "resourceId" and "resourceId_" labels for Intrinsics.L. createLink switches a third time to pick between "sourceId" and "sourceId_". In createStats and createLink both branches build the same entity. In invoke, cases 0, 2 and 3 are word for word the same call, and case 1 repeats the default. The only difference anywhere is which label a string gets.

The practical gap is for callers. To know whether a factory wants a resource id, two page counts, a percentage, a chapter and a timestamp, or an id, two type/id pairs and a creation time, you have to know the numbering. LinkRowMapper takes both a factory and a separate int variant, and ReviewScreenLambda passes STATS_FACTORY_ROW together with 3. That second number matches the factory's own variant, and the factory has no method that answers the question itself. So I want each instance to say what it builds and what its six positional values are called.

I will derive everything from variant once, in the constructor, into three private final fields. producesProgress is true for variants 0, 2 and 3. resourceIdLabel is "resourceId" for variants 0 and 2 and "resourceId_" otherwise. sourceIdLabel is "sourceId" for variant 1 and "sourceId_" otherwise. These conditions copy the existing case labels exactly. Any other int, including negatives and numbers above 4, lands where the old default branches put it: link-building, with the underscore labels.

With those fields, createStats becomes one Intrinsics.L call with resourceIdLabel followed by the constructor call. createLink keeps its five Intrinsics.L calls in the same order, with the same literal labels for id, sourceType, targetType and targetId, and sourceIdLabel in the third position. invoke becomes a single branch on producesProgress. The casts and unboxing for each shape stay as they are, so a null in a Number position still throws NullPointerException and any Number still works in position four.

I considered keeping the switches and just adding a query method that has its own copy of the 0/2/3 test. That would make four places that must agree about the numbering, which is worse than three. Another option is an enum for the kind, but the public int variant field and the constructor taking an int are what other code may touch. A private boolean keeps that surface unchanged, and the public variant field stays exactly as it is.

The new public surface is two methods. buildsProgress() returns the derived boolean. positionNames() returns the six names in invoke's order: resourceId, currentPage, totalPages, percentComplete, currentChapter, lastOpenedAt for progress, and id, sourceType, sourceId, targetType, targetId, createdAt for links. Apart from resourceId, which createStats calls id, these are the parameter names of createStats and createLink, so they describe the call, not any stored schema. The arrays are static and private, and the method returns a clone so a caller cannot change the shared copy. Java allows a method and a field to share a name, but I name the field producesProgress to keep them visually apart.

Initialisation order needs a check. The five shared instances are declared before the new static arrays, so their constructors run while those arrays are still null. After super(6), the constructor only reads variant and writes the four instance fields, and the arrays are read only from positionNames, so nothing sees a null array. The instance fields are final and assigned on every constructor path. Their declaration after the static instances is legal.

A worked example: STATS_FACTORY_ROW.invoke("r1", 3L, 10L, 3L, "ch2", 5L). Today case 3 calls createStats. Its switch falls to default and labels "r1" as resourceId_, then returns a ReadingProgressEntity with pages 3 of 10, percentComplete 3.0, chapter "ch2" and timestamp 5. With the new lines, producesProgress is true for variant 3 and resourceIdLabel is "resourceId_", so the same entity comes back after the same label. buildsProgress() answers true, and positionNames() starts with "resourceId".

A second example: new StatsLinkFactory(7).invoke("a", "note", "n1", "book", "b1", 42L). Today this hits invoke's default and createLink's default, labelling "n1" as sourceId_. With the new lines, 7 is not 0, 2 or 3, so producesProgress is false and sourceIdLabel is "sourceId_". The ReferenceLinkEntity and the label sequence are identical. buildsProgress() answers false, and positionNames() gives the link names.

Some comments need mending. The note above the shared instances says LINK_FACTORY_ROW builds links "through the default branches", and those branches no longer exist. I'll say instead that it builds links with the sourceId_ label. The constructor's comment should mention that the kind and labels are fixed there. The createStats comment says both branches build the same entity, which is no longer how it works, so it should say the label is fixed by the constructor. The header comment gets one sentence about the new queries. The invoke comment about unboxing positions two, three, four and six stays accurate for the progress shape.

Callers keep working unchanged. FindResourceByIdLambda and LibraryRepository only read the static fields. LinkRowMapper calls invoke with six values and gets the same entities. Nothing forces LinkRowMapper to drop its variant argument. It could later ask buildsProgress() instead, but that is its own change.

A test should cover all five shared instances plus one negative and one large variant. For each, it should assert the entity type returned by invoke, the value of buildsProgress(), and the six names from positionNames(). It should also check that changing the returned array does not affect the next call. Recording the labels passed to Intrinsics.L for createStats and createLink on every variant, including calling createStats directly on variant 1 and createLink directly on variant 0, confirms the label rules match the old switches exactly.

@@ -2,6 +2,7 @@
  * Builds a ReadingProgressEntity or a ReferenceLinkEntity from six positional values, chosen by
  * the variant field. invoke unboxes the Objects. It sends variants 0, 2 and 3 to createStats, and
  * variant 1 and anything above 3 to createLink. The five static instances cover variants 0 to 4.
+ * Each instance reports which of the two entities it builds and the names of its six positions.
  */
 package app.database2;
 
@@ -15,31 +16,26 @@
 public final class StatsLinkFactory extends Lambda<Object> implements Function6 {
     /**
      * Passes 6 to the Lambda base as the arity. variant, declared at the end of the class, is set
-     * here and never changed.
+     * here and never changed. The entity kind and the Intrinsics.L labels are derived from it once.
      */
     public StatsLinkFactory(int variant) {
         super(6);
         this.variant = variant;
+        this.producesProgress = variant == 0 || variant == 2 || variant == 3;
+        this.resourceIdLabel = variant == 0 || variant == 2 ? "resourceId" : "resourceId_";
+        this.sourceIdLabel = variant == 1 ? "sourceId" : "sourceId_";
     }
 
     /**
      * The first parameter carries the resource id. Variants 0 and 2 label it resourceId for
      * Intrinsics.L, and every other variant labels it resourceId_, including variant 3 when
-     * reached through invoke. Both branches build the same entity.
+     * reached through invoke. The label is fixed by the constructor.
      */
     public final ReadingProgressEntity createStats(String id, long currentPage, long totalPages,
             double percentComplete, String currentChapter, long lastOpenedAt) {
-        switch (variant) {
-            case 0:
-            case 2:
-                Intrinsics.L("resourceId", id);
-                return new ReadingProgressEntity(id, currentPage, totalPages, percentComplete, currentChapter,
-                        lastOpenedAt);
-            default:
-                Intrinsics.L("resourceId_", id);
-                return new ReadingProgressEntity(id, currentPage, totalPages, percentComplete, currentChapter,
-                        lastOpenedAt);
-        }
+        Intrinsics.L(resourceIdLabel, id);
+        return new ReadingProgressEntity(id, currentPage, totalPages, percentComplete, currentChapter,
+                lastOpenedAt);
     }
 
     /**
@@ -48,22 +44,12 @@
      */
     public final ReferenceLinkEntity createLink(String id, String sourceType, String sourceId,
             String targetType, String targetId, long createdAt) {
-        switch (variant) {
-            case 1:
-                Intrinsics.L("id", id);
-                Intrinsics.L("sourceType", sourceType);
-                Intrinsics.L("sourceId", sourceId);
-                Intrinsics.L("targetType", targetType);
-                Intrinsics.L("targetId", targetId);
-                return new ReferenceLinkEntity(id, sourceType, sourceId, targetType, targetId, createdAt);
-            default:
-                Intrinsics.L("id", id);
-                Intrinsics.L("sourceType", sourceType);
-                Intrinsics.L("sourceId_", sourceId);
-                Intrinsics.L("targetType", targetType);
-                Intrinsics.L("targetId", targetId);
-                return new ReferenceLinkEntity(id, sourceType, sourceId, targetType, targetId, createdAt);
-        }
+        Intrinsics.L("id", id);
+        Intrinsics.L("sourceType", sourceType);
+        Intrinsics.L(sourceIdLabel, sourceId);
+        Intrinsics.L("targetType", targetType);
+        Intrinsics.L("targetId", targetId);
+        return new ReferenceLinkEntity(id, sourceType, sourceId, targetType, targetId, createdAt);
     }
 
     /**
@@ -73,31 +59,34 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
-        switch (variant) {
-            case 0:
-                return createStats((String) p1, ((Number) p2).longValue(), ((Number) p3).longValue(),
-                        ((Number) p4).doubleValue(), (String) p5,
-                        ((Number) p6).longValue());
-            case 1:
-                return createLink((String) p1, (String) p2, (String) p3, (String) p4, (String) p5,
-                        ((Number) p6).longValue());
-            case 2:
-                return createStats((String) p1, ((Number) p2).longValue(), ((Number) p3).longValue(),
-                        ((Number) p4).doubleValue(), (String) p5,
-                        ((Number) p6).longValue());
-            case 3:
-                return createStats((String) p1, ((Number) p2).longValue(), ((Number) p3).longValue(),
-                        ((Number) p4).doubleValue(), (String) p5,
-                        ((Number) p6).longValue());
-            default:
-                return createLink((String) p1, (String) p2, (String) p3, (String) p4, (String) p5,
-                        ((Number) p6).longValue());
+        if (producesProgress) {
+            return createStats((String) p1, ((Number) p2).longValue(), ((Number) p3).longValue(),
+                    ((Number) p4).doubleValue(), (String) p5,
+                    ((Number) p6).longValue());
         }
+        return createLink((String) p1, (String) p2, (String) p3, (String) p4, (String) p5,
+                ((Number) p6).longValue());
+    }
+
+    /**
+     * Reports whether invoke builds a ReadingProgressEntity (true, variants 0, 2 and 3) or a
+     * ReferenceLinkEntity (false, variant 1 and every other value, negatives included).
+     */
+    public final boolean buildsProgress() {
+        return producesProgress;
+    }
+
+    /**
+     * Names the six positional values invoke expects, in order, for this instance's entity kind.
+     * Each call returns a fresh array, so callers may change it freely.
+     */
+    public final String[] positionNames() {
+        return (producesProgress ? PROGRESS_POSITIONS : LINK_POSITIONS).clone();
     }
 
     /**
      * Shared instances for variants 0 to 4. STATS_FACTORY_ROW (variant 3) builds progress
-     * entities, and LINK_FACTORY_ROW (variant 4) builds links through the default branches.
+     * entities, and LINK_FACTORY_ROW (variant 4) builds links with the sourceId_ label.
      */
     public static final StatsLinkFactory STATS_FACTORY = new StatsLinkFactory(0);
     public static final StatsLinkFactory LINK_FACTORY = new StatsLinkFactory(1);
@@ -105,4 +94,11 @@
     public static final StatsLinkFactory STATS_FACTORY_ROW = new StatsLinkFactory(3);
     public static final StatsLinkFactory LINK_FACTORY_ROW = new StatsLinkFactory(4);
     public final int variant;
+    private final boolean producesProgress;
+    private final String resourceIdLabel;
+    private final String sourceIdLabel;
+    private static final String[] PROGRESS_POSITIONS = {"resourceId", "currentPage", "totalPages",
+            "percentComplete", "currentChapter", "lastOpenedAt"};
+    private static final String[] LINK_POSITIONS = {"id", "sourceType", "sourceId", "targetType",
+            "targetId", "createdAt"};
 }
